The display settings test only follows the home preview switch from on to off. Nothing checks that a stored "off" can be switched back on, so a preview stuck off would go unnoticed. Cover that direction, both in the settings store and on home.

The display test ends by waiting for `home_preview_off` on home, which is the outcome of switching the preview off. The return direction has no check there. If the switch only ever wrote `false`, or if home kept its off text after the value became `true`, that final expectation would still pass.

I want a separate test that starts from a stored `false`. The obvious alternative is to toggle twice in one run, but the second toggle could arrive before the screen has picked up the first value, and it might then write `false` again. Writing the value before launch with the DataStore `edit` function avoids depending on that timing. It also covers opening the app with the preview already switched off. This needs one new import from the preferences package that the file already imports from.

The inputs are simple. With `false` stored, one toggle must bring the value under `PreferenceKeys.visibleKey` to `true`. If the switch writes `false` again, the poll for "home switched on" never succeeds and the test fails. A missing value fails as well, because the comparison is with `true` and `null` does not equal it.

The check on home needs care, because the absence of `home_preview_off` proves nothing while another screen is still up. I therefore require the update notice, `about_update` with "1.0.20", in the same list of texts that must lack the off text. The notice probably appears on home but not on the display screen or the settings list, so it serves as the sign that home has been reached; that still has to be confirmed by running the test. Two backs should lead there, just as the existing comment describes for the display screen. The new test pins down the stored value and the disappearance of the off text, but not what the preview itself shows. The existing off check stays as it is.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.welrevio.MainActivity
 import com.welrevio.UpIpApplication
 import com.welrevio.core.database.SourceEntity
@@ -126,6 +127,27 @@
     }
 
     @Test
+    fun aDisplaySwitchBackOnIsStoredAndHomeFollowsIt() {
+        val key = PreferenceKeys.visibleKey
+        val settings = graph.settingsDataStore.get()
+        // Stored before launch, so the display screen opens with the switch off.
+        runBlocking { settings.edit { it[key] = false } }
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        open(screen, R.string.settings_display)
+        screen.expect("the display screen") { text(R.string.display_title) in screen.texts() }
+        assertTrue(screen.toggle(key.name))
+        screen.expect("home switched on") { runBlocking { settings.data.first()[key] } == true }
+        screen.back()
+        screen.back()
+        // The update notice shows that home is up, so the missing off text is home's own.
+        screen.expect("home with its preview") {
+            val shown = screen.texts()
+            text(R.string.about_update, "1.0.20") in shown && text(R.string.home_preview_off) !in shown
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun syncSwitchedOnAndRunNowReachesTheBackendAndDeactivationDropsTheTokens() {
         // Saved before launch, so the account screen opens with a session.
         runBlocking { auth.saveSession("token-sync", "refresh-sync", "CODE-SYNC", 3600) }
